If a barcode is scanned before the battery service has been set on the bind presenter, onBarcodeScanned throws an UninitializedPropertyAccessException back into the activity, which crashes the screen. The scan itself is lost from the user's point of view. This order can happen, because the scan result and the selected battery service reach the presenter from different places. Instead of failing, the presenter should keep a code scanned too early and link it as soon as the battery service is set. A normal scan after the service is set should behave exactly as it does today.

Today linkBattery has three nested checks. First it checks the linked flag, then that scannedCode is non-null, then that batteryService is non-null. Only when all three pass does it subscribe to requestCommand. When batteryService is still null, the else branch throws UninitializedPropertyAccessException. The comment there admits that the exception propagates to whoever called onBarcodeScanned. The header comment states the same thing as a rule: setBatteryService must run before a scan arrives.

That rule is fragile. The activity feeds the presenter from two sources. setBatteryService gets a parcelable extra from the intent. onBarcodeScanned gets a scan result that the activity probably delivers from its own lifecycle path, with onViewReady as the fallback when there is no result. Nothing in the presenter enforces the order. If a scan lands first, the result is an uncaught exception on the main thread, which is an app crash, not a recoverable error.

The data needed to recover is already there. onBarcodeScanned stores the code in scannedCode before it calls linkBattery, so a code scanned early is not lost. It sits in the field while the exception is thrown. Only the trigger to send it is missing once the battery service shows up.

So I want the else branch to stop throwing. It should record that a link is waiting on the battery service. I'll use a private boolean, awaitingBatteryService, set to true in that branch. setBatteryService then keeps its current work: it assigns the field and calls view.showBatterySelected. After that, if the flag is set, it clears the flag and calls linkBattery. That call runs the normal path with the stored code: linked guard, null check, subscribe, spinner, result handling.

An obvious alternative is for setBatteryService to check whether scannedCode is non-null and link if so. That is wrong. scannedCode is never cleared after a successful or failed link. If setBatteryService were called again later, for example to pick a different service, the old code would be sent again with no new scan. A flag that is set only when a scan was actually deferred avoids this. A second call to setBatteryService with nothing pending just updates the service and shows the selection, as it does now.

I also considered showing some view feedback while the code is waiting. The view interface has no method for that state, and the wait should be short. Silently deferring matches how a null scan already ends without feedback.

Two examples. First, "ABC123" is scanned while batteryService is still null. Under the present lines, scannedCode becomes "ABC123", the debug log prints "Scan Result: ABC123", and the UninitializedPropertyAccessException leaves onBarcodeScanned. Under the new lines the same code is stored and logged, awaitingBatteryService becomes true, no request is made and nothing is thrown. When setBatteryService then receives the service, showBatterySelected runs and the flag is cleared. Then requestCommand is called with the service's id and "ABC123", and the loading state and success or error handling follow as usual. Second, a scan after the service is set takes the same path as before and never touches the flag.

The edge cases hold up. A waiting code followed by a null scan leaves scannedCode null. setBatteryService then clears the flag, and linkBattery returns at the null check without a request, which is the same outcome as a null scan today. Two early scans leave only the latest code in scannedCode, and that code is the one sent. The linked guard cannot be true while batteryService is null, because a request is only subscribed once the service exists. So the deferred link is never swallowed by an in-flight request. If dispose has already run when the deferred link fires, the composite disposes the new subscription right away, the same as any other link after dispose.

Several comments become false with this change. The header's "must run before a scan arrives" sentence needs rewording, and so does the comment in the else branch. The note in onBarcodeScanned about why the code is stored in the field should also mention the deferred case. UninitializedPropertyAccessException is no longer referenced anywhere, so its import goes.

Callers will notice one thing: onBarcodeScanned no longer throws when it is called before setBatteryService. The activity never caught that exception, so nothing depends on it. A test should pin down four things. A scan before setBatteryService does not throw and does not call requestCommand. A following setBatteryService calls requestCommand once, with the service id and the scanned code. A second setBatteryService after that link does not call requestCommand again. A scan after setBatteryService still calls requestCommand immediately.

@@ -1,7 +1,8 @@
 /*
  * Links a selected battery service to a scanned barcode by calling the remote command API, and
- * drives the camera permission and loading states on the view. setBatteryService must run before a
- * scan arrives; each scan stores its code and then tries to link. Results come back on the Android
+ * drives the camera permission and loading states on the view. A scan that arrives before
+ * setBatteryService is kept and linked as soon as the battery service is set; each scan stores its
+ * code and then tries to link. Results come back on the Android
  * main thread before the view is touched. Every subscription goes into one composite, so dispose()
  * cancels all pending work at once.
  */
@@ -22,8 +23,6 @@
 import io.reactivex.functions.Action;
 import io.reactivex.rxkotlin.DisposableKt;
 
-import kotlin.UninitializedPropertyAccessException;
-
 import timber.log.Timber;
 
 public final
@@ -39,6 +38,11 @@
      * it is true, linkBattery does nothing.
      */
     private boolean linked;
+    /**
+     * True when a code was scanned before setBatteryService; the stored code is then linked as
+     * soon as the battery service is set.
+     */
+    private boolean awaitingBatteryService;
 
     public BatteryServiceBindPresenter(BatteryServiceBindView view, ScooterActionApi batteryServiceRepository, InternetManager internetManager, PermissionRequester permissionsManager) {
         this.view = view;
@@ -86,9 +90,9 @@
                             );
                     DisposableKt.addTo(link, disposables);
                 } else {
-                    // Reached when a code is scanned before setBatteryService; the exception
-                    // propagates to whoever called onBarcodeScanned.
-                    throw new UninitializedPropertyAccessException("batteryService");
+                    // Reached when a code is scanned before setBatteryService; the code stays in
+                    // scannedCode and setBatteryService links it once the service is known.
+                    awaitingBatteryService = true;
                 }
             }
         }
@@ -97,6 +101,11 @@
     public void setBatteryService(BatteryService batteryService) {
         this.batteryService = batteryService;
         view.showBatterySelected();
+        // A code scanned before the battery service was known is linked now, exactly once.
+        if (awaitingBatteryService) {
+            awaitingBatteryService = false;
+            linkBattery();
+        }
     }
 
     public void dispose() {
@@ -127,7 +136,7 @@
     @SuppressLint("CheckResult")
     public void onBarcodeScanned(String content) {
         // Stored first because linkBattery reads the code from the field rather than from a
-        // parameter.
+        // parameter, and because a scan arriving before setBatteryService is linked from there.
         this.scannedCode = content;
         Timber.d("Scan Result: %s", content);
         linkBattery();
